The time helpers always work in the device's default time zone. A screen that must show an event in the zone where it takes place gets the wrong clock time, and near midnight the wrong weekday. Parsing a date text written for another zone is off by the same difference.

Let callers optionally choose the time zone when formatting a timestamp, reading the current time, hour or weekday, parsing a date text, and looking up the weekday of a timestamp. Calls that choose no zone must keep today's results. The default lunar date stays on the device's zone.

Every function I touch here turns an instant into calendar fields, or calendar fields into an instant. Such a conversion only has a meaning relative to a time zone. At present the zone is never stated: `formatTime`, `getWeek`, `getHour` and `string2Date` each construct `SimpleDateFormat(pattern)` or its `"EEEE"` equivalent, and `getDayOfWeek` calls `Calendar.getInstance()`. All of these silently take the device's default zone, and no parameter lets a caller say otherwise.

That is right for a clock showing local time, but wrong for anything tied to a place. The comment in `getDayOfWeek` already concedes that the weekday near midnight depends on the device's zone. A caller who wants another zone has no good way out. Shifting the timestamp by an offset before the call gives a false instant, and the offset itself changes with daylight saving time. Changing the process-wide default zone would affect every other piece of code that formats a date.

Timestamp 0 shows the problem. On a device set to New York, `formatTime(0)` gives "1969-12-31 19:00:00" and `getDayOfWeek(0)` gives "星期三". On a device set to Asia/Shanghai the same calls give "1970-01-01 08:00:00" and "星期四". Both answers are correct for their devices, but the New York device cannot ask for the Shanghai answer. With the new parameter, passing `TimeZone.getTimeZone("Asia/Shanghai")` gives the Shanghai result on either device, and leaving it out gives what each device gets now.

Parsing has the mirror-image problem. `string2Date("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss")` returns 0 on a Shanghai device but 28,800,000 on a device set to GMT, because the text carries no zone and the formatter fills in its own. If only formatting accepted a zone, text produced for Shanghai could not be read back reliably elsewhere. So `string2Date` needs the parameter as much as `formatTime` does, and the round trip works once both receive the same zone.

I make the parameter a `java.util.TimeZone` rather than an ID string. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so hiding that lookup inside these helpers would turn a typing mistake into a plausible but wrong time. Taking the object leaves the lookup with the caller, who knows where the ID came from. The java.time types would be an alternative, but they depend on the Android API level or on desugaring, and I would have to check the project's build settings before relying on them. `SimpleDateFormat` and `Calendar` both accept a `TimeZone` directly.

The parameter goes last everywhere and defaults to `TimeZone.getDefault()`. That is the zone `SimpleDateFormat` and `Calendar.getInstance()` pick up by themselves, so a call without a zone behaves as before. The default expression is evaluated on each call, so a user who changes the device's zone while the app is running still gets the new zone on the next call. The wrappers such as `time2Format`, `time2Hour` and `time2Week` pass their arguments by position and supply no zone, so they compile unchanged and keep their results.

Kotlin default arguments do not help Java code, which would see only the longer parameter list. I therefore put `@JvmOverloads` on each function that gains the parameter, so the existing shorter signatures are still generated. I do not know of any Java caller, and there probably is none, but a call like `string2Date(text, pattern)` from Java should not stop compiling because of an optional feature.

Setting the zone takes a constructor call followed by an assignment, and repeating that in four functions would invite one of them to forget the assignment. A private `newFormat` does both and returns the formatter. `formatTime` and `string2Date` use it directly, while `getWeek` and `getHour` go through `getCurrentTime`, which already delegates to `formatTime`. The lint suppression for `SimpleDateFormat` then belongs only on `newFormat`, and so does the comment that an invalid pattern throws `IllegalArgumentException`. That exception still reaches the caller as it does now. Each call still creates its own formatter, so one caller's zone cannot leak into another caller's result.

The locale is a separate matter and I leave it alone. `getWeek` prints the weekday in the device's language, because `"EEEE"` is formatted with the default locale. A zone passed to it may change which day is named, but not the language of the name. Choosing a locale would be a different request, and mixing it in would make the new parameter harder to explain.

One parsing case needs a line of documentation. If the pattern contains a zone field and the text supplies a zone, `SimpleDateFormat` uses the zone in the text, and the parameter has no effect on the result. That is sensible, since the text is then explicit, and the doc comment on `string2Date` says so. The fallback for unparseable text is not affected either: it is the moment at which `Date()` is created, and an instant is the same in every zone.

The default day for lunar lookups stays on the device's zone. The lookup takes a day as text, so a caller who needs another zone's day can get it from `getCurrentTime("yyyy年MM月dd日", zone)` and pass it in. A zone parameter there would be ignored whenever a day is given explicitly, which would be misleading. The header comment now says which operations accept a zone and that the lunar default does not follow it.

Tests should use fixed zones so that they do not depend on the machine. With timestamp 0, `formatTime` should give "1970-01-01 00:00:00" for GMT and "1970-01-01 08:00:00" for Asia/Shanghai, and `getDayOfWeek` should give "星期三" for America/New_York and "星期四" for GMT. Parsing "1970-01-01 08:00:00" as Shanghai time should return 0. One more test should set the default zone temporarily, compare calls with and without an explicit `TimeZone.getDefault()`, and restore the default afterwards. The functions that read the current time are harder to pin down exactly, but they share `formatTime`, so the fixed-timestamp cases cover their zone handling.

@@ -1,7 +1,9 @@
 /*
- * Formats and parses timestamps with SimpleDateFormat in the device's default locale and time
- * zone, builds countdown parts through InvertTime, and maps a timestamp to a Chinese weekday name
- * through Calendar. Lunar lookups go to GetTime, defaulting to today's date formatted as
+ * Formats and parses timestamps with SimpleDateFormat in the device's default locale, builds
+ * countdown parts through InvertTime, and maps a timestamp to a Chinese weekday name through
+ * Calendar. Formatting, parsing and weekday lookups use the time zone the caller passes, or the
+ * device's default time zone when none is passed. Lunar lookups go to GetTime, defaulting to
+ * today's date in the device's default time zone formatted as
  * yyyy年MM月dd日. Each call creates its own formatter, so no formatter state is shared between calls.
  */
 package com.welsalia.kjzl.lib_calendar_view.util.time
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class TimeUtil {
     companion object {
@@ -19,34 +22,52 @@
         /**
          * 任意时间转任意格式
          * time ：long
+         * @param zone 按哪个时区显示，默认设备时区
+         */
+        @JvmOverloads
+        fun formatTime(
+            time: Long,
+            pattern: String = "yyyy-MM-dd HH:mm:ss",
+            zone: TimeZone = TimeZone.getDefault()
+        ): String = newFormat(pattern, zone).format(Date(time))
+
+        /**
+         * 创建指定时区的格式化器，语言环境取设备默认值
          */
         @SuppressLint("SimpleDateFormat")
-        fun formatTime(time: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-
+        private fun newFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
             // An invalid pattern makes the SimpleDateFormat constructor throw
             // IllegalArgumentException.
-            return SimpleDateFormat(pattern).format(Date(time))
+            val sdf = SimpleDateFormat(pattern)
+            sdf.timeZone = zone
+            return sdf
         }
 
         /**
          * currentTimeMillis 获取当前时间戳转任意格式
+         * @param zone 按哪个时区显示，默认设备时区
          */
-        fun getCurrentTime(pattern: String = "yyyy-MM-dd HH:mm:ss") =
-            formatTime(System.currentTimeMillis(), pattern)
+        @JvmOverloads
+        fun getCurrentTime(
+            pattern: String = "yyyy-MM-dd HH:mm:ss",
+            zone: TimeZone = TimeZone.getDefault()
+        ) = formatTime(System.currentTimeMillis(), pattern, zone)
 
         /**
          * 获取当前是星期几
+         * @param zone 按哪个时区计算，默认设备时区
          */
-        @SuppressLint("SimpleDateFormat")
-        fun getWeek(): String =
-            SimpleDateFormat("EEEE").format(Date(System.currentTimeMillis()))
+        @JvmOverloads
+        fun getWeek(zone: TimeZone = TimeZone.getDefault()): String =
+            getCurrentTime("EEEE", zone)
 
         /**
          * 获取当前几点钟
+         * @param zone 按哪个时区计算，默认设备时区
          */
-        @SuppressLint("SimpleDateFormat")
-        fun getHour(pattern: String = "HH"): String =
-            SimpleDateFormat(pattern).format(Date(System.currentTimeMillis()))
+        @JvmOverloads
+        fun getHour(pattern: String = "HH", zone: TimeZone = TimeZone.getDefault()): String =
+            getCurrentTime(pattern, zone)
 
         /**
          * 获取农历
@@ -58,10 +79,15 @@
          * 获取到毫秒的时间
          * example：2000-10-10 12:12:12
          * pattern：yyyy-MM-dd HH:mm:ss   yyyy年MM月dd日
+         * @param zone dateString 所在的时区，默认设备时区；pattern 含时区字段时以文本中的时区为准
          */
-        @SuppressLint("SimpleDateFormat")
-        fun string2Date(dateString: String, pattern: String): Long {
-            val sdf = SimpleDateFormat(pattern)
+        @JvmOverloads
+        fun string2Date(
+            dateString: String,
+            pattern: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val sdf = newFormat(pattern, zone)
             // Serves as the fallback value: on a ParseException the stack trace is printed and the
             // result is the moment this Date was created, in epoch milliseconds.
             var date = Date()
@@ -85,11 +111,12 @@
 
         /**
          * 获取某一时间是星期几
+         * @param zone 按哪个时区计算，默认设备时区
          */
-        fun getDayOfWeek(timestamp: Long) :String {
-            // Uses the default time zone, so the weekday for a timestamp near midnight depends on
-            // the device's zone.
-            val calendar: Calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun getDayOfWeek(timestamp: Long, zone: TimeZone = TimeZone.getDefault()) :String {
+            // The weekday for a timestamp near midnight depends on the zone.
+            val calendar: Calendar = Calendar.getInstance(zone)
             calendar.timeInMillis = timestamp
             // DAY_OF_WEEK yields 1 for Sunday up to 7 for Saturday, and each value has a branch
             // below, so the else branch is not reached.
